The tests for the article screen and the favourites list leave several behaviours unchecked. Nothing proves that an article favourited in an earlier session is reported as already saved on the first press. Nothing proves that a freshly saved favourite gets a time stored with it and then shows up in the favourites list. The on-screen back button is only checked for in-app opens. The list is never checked when it is empty, or when it is clicked after a reload. These cases should be covered so that regressions in the favourites flow are caught.

The suite runs both screens against a real SQLite file. The knowledge table is created before each test and the handle is closed afterwards. showsArticleAndSavesItOnce opens k07, waits until the fav button is enabled, presses it twice and checks the toasts "收藏成功" and "已收藏". It then reads back knowId and title with a plain SELECT. Its own comment says the second press "finds the existing row and inserts nothing". That sequence cannot tell a lookup against the table apart from a flag the screen keeps in memory after the first press. Both give the same two toasts and one row.

To separate the two, I want a case where the row already exists before the screen opens, as if it had been saved in an earlier session. I insert k07 with the title "雀斑的中医调理" and the time '2015-04-01 09:00:00', open the article and press fav once. Under a table lookup the first toast is "已收藏" and the table still holds one row for k07. Under an in-memory flag the first press would say "收藏成功" and add a second row. I also check that the stored time is still '2015-04-01 09:00:00'. That pins down that the existing row is left alone and not rewritten with a fresh timestamp.

Counting the rows for one knowId is something I will need more than once, so I add a small private helper next to text(). It runs SELECT COUNT(*) with the knowId as a bound argument and closes its cursor. It needs the db field, so unlike the static helpers it is an instance method. The existing count check in the first test stays as it is. That query counts the whole table and also reads back the values, and I drop or loosen no check.

The first test also reads only knowId and title, even though the comment in the set-up names addTime as one of the columns the tests write. MyFavActivity orders its list by time, newest first, which the favourites test relies on. A favourite saved without a time would therefore sort unpredictably. I widen that SELECT to include addTime and assert that the value is not null. That needs assertNotNull among the static imports. I don't assert an exact value, because the time comes from the moment of saving.

There is also no test that ties the two screens together. Rows read by MyFavActivity are always inserted by hand in this file, and rows written by ViewActivity are only read with SQL. A new case saves k07 through the fav button and then reads the stored addTime with plain SQL. It then opens MyFavActivity and expects the list to read exactly "k07". The first row view should show the title "雀斑的中医调理" in favTitle, and favTime should show the same text that was stored. That checks the format of the saved time round-trips into the list as it is. I compare against the stored value rather than a literal because the time is produced at run time.

For back handling, backFromOutsideTheAppReopensMainActivity calls onBackPressed directly with a null messagetype and expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The on-screen backButton is covered only in the app case, where it just finishes. A user who opens an article from outside the app and taps the button on screen rather than the system back key takes a path the suite never exercises. I add a twin of that test that performs a click on R.id.backButton instead. It expects the same component, the same flags and isFinishing. The button probably routes to the same logic as onBackPressed, and this test is what would confirm it.

In favouritesNewestFirstAndOpenArticle, the list is reloaded by pause and resume, and then only the order is compared. A common mistake is to refresh what the adapter shows while the click handler still uses the old backing list. In that case the order would read "k04 k02 k03 k01", but clicking position 0 would still open k02. I add a click at position 0 after the reload and expect a started ViewActivity for k04 with messagetype "app". The earlier started intent has already been taken by getNextStartedActivity, so reusing the next variable reads only the new one.

Under the present lines, a stale click handler would pass the test, because only ids(list) is checked after the resume. With the added click it fails at once, because the knowId extra would be "k02" where "k04" is expected.

The empty list is the last gap. Every favourites test starts with rows in the table, so a screen that crashed or misbehaved with an empty cursor would go unnoticed. The new case builds MyFavActivity with no rows and asserts getCount() is 0. It then inserts k05 with '2015-05-04 10:00:00', pauses and resumes, and expects "k05". That checks the reload also works when the first load found nothing. I do not compare ids(list) against an empty string, because the count states the same thing more plainly. I also do not assert any empty-state view or toast, since nothing in this file says the screen shows one.

A word on isolation. Each test runs CREATE TABLE in @Before without IF NOT EXISTS. The suite therefore already relies on every test starting from a fresh application data directory, so rows inserted by one new case cannot leak into another. The new tests that open MyFavActivity after ViewActivity share that file through separate handles, as the activities already do alongside the test's own handle.

The new tests use only the server articles the suite already loads successfully, k07 and k01. The waits rely on the same signal, the fav button becoming enabled. I don't introduce any article the stub server might not know. k05 never touches the server; it only exists as a row in the local table.

The lambdas passed to Screens.await capture local activity variables, as the existing tests do. Those locals are assigned once, so they stay effectively final. In the handoff test I name the article activity view to keep it apart from the favourites activity a, and the lambda captures view instead.

Nothing here changes how the production screens behave, the table schema or the helpers other tests use. ids and open keep their signatures. The only widened query is the one in the first test, and its existing assertions still read columns 0 and 1 as before. The added assertNotNull reads column 2.

What the new cases pin down, then, is this. The saved state comes from the table. A saved favourite carries a time that shows up unchanged in the list. The on-screen back button behaves like system back when the article is opened from outside the app. A click after a reload opens the row now shown at that position. An empty favourites list loads and refills on resume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the favourite rows stored for one article.
+	 */
+	private int rows(String knowId) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM knowledge WHERE knowId = ?", new String[] { knowId });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void showsArticleAndSavesItOnce() {
 		ViewActivity a = open("k07", "app");
@@ -83,11 +95,13 @@
 		// The second press finds the existing row and inserts nothing, so the table keeps one row.
 		a.findViewById(R.id.favButton).performClick();
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-		Cursor c = db.rawQuery("SELECT knowId, title FROM knowledge", null);
+		Cursor c = db.rawQuery("SELECT knowId, title, addTime FROM knowledge", null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("k07", c.getString(0));
 		assertEquals("雀斑的中医调理", c.getString(1));
+		// The list sorts by addTime, so a saved favourite must carry one.
+		assertNotNull(c.getString(2));
 		c.close();
 		// With messagetype app, back only finishes the screen.
 		a.findViewById(R.id.backButton).performClick();
@@ -96,12 +110,62 @@
 	}
 
 	@Test
+	public void articleSavedEarlierIsReportedOnFirstPress() {
+		// The saved state comes from the table, so a row stored in an earlier session already
+		// counts on the very first press.
+		db.execSQL("INSERT INTO knowledge (knowId, title, addTime) VALUES ('k07', '雀斑的中医调理', '2015-04-01 09:00:00')");
+		ViewActivity a = open("k07", "app");
+		Screens.await(() -> a.findViewById(R.id.favButton).isEnabled());
+		a.findViewById(R.id.favButton).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows("k07"));
+		// The existing row is left alone and keeps its original time.
+		Cursor c = db.rawQuery("SELECT addTime FROM knowledge WHERE knowId = 'k07'", null);
+		c.moveToFirst();
+		assertEquals("2015-04-01 09:00:00", c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void savedArticleAppearsInFavourites() {
+		ViewActivity view = open("k07", "app");
+		Screens.await(() -> view.findViewById(R.id.favButton).isEnabled());
+		view.findViewById(R.id.favButton).performClick();
+		assertEquals(1, rows("k07"));
+		Cursor c = db.rawQuery("SELECT addTime FROM knowledge WHERE knowId = 'k07'", null);
+		c.moveToFirst();
+		String addTime = c.getString(0);
+		c.close();
+		// The row written by the article screen is the one the favourites list shows, with the
+		// stored time as it is.
+		MyFavActivity a = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.favList);
+		assertEquals("k07", ids(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("雀斑的中医调理", ((TextView) row.findViewById(R.id.favTitle)).getText().toString());
+		assertEquals(addTime, ((TextView) row.findViewById(R.id.favTime)).getText().toString());
+	}
+
+	@Test
 	public void backFromOutsideTheAppReopensMainActivity() {
 		// A null messagetype, as when the screen is opened from outside the app, makes back start
 		// MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
 		ViewActivity a = open("k01", null);
 		Screens.await(() -> a.findViewById(R.id.favButton).isEnabled());
 		a.onBackPressed();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backButtonFromOutsideTheAppAlsoReopensMainActivity() {
+		// The on-screen back button behaves like the system back key when the screen was opened
+		// from outside the app.
+		ViewActivity a = open("k01", null);
+		Screens.await(() -> a.findViewById(R.id.favButton).isEnabled());
+		a.findViewById(R.id.backButton).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
@@ -150,6 +214,24 @@
 		// Pausing and resuming reloads the list, so the newly inserted k04 appears at the top.
 		controller.pause().resume();
 		assertEquals("k04 k02 k03 k01", ids(list));
+		// After the reload a click follows the new order, so position 0 now opens k04.
+		list.performItemClick(null, 0, 0);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("k04", next.getStringExtra("knowId"));
+		assertEquals("app", next.getStringExtra("messagetype"));
+	}
+
+	@Test
+	public void emptyFavouritesListFillsOnResume() {
+		// With no saved rows the list starts empty and still reloads on resume.
+		ActivityController<MyFavActivity> controller = Robolectric.buildActivity(MyFavActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.favList);
+		assertEquals(0, list.getCount());
+		db.execSQL("INSERT INTO knowledge (knowId, title, addTime) VALUES ('k05', '薏米美白茶', '2015-05-04 10:00:00')");
+		controller.pause().resume();
+		assertEquals(1, list.getCount());
+		assertEquals("k05", ids(list));
 	}
 
 	/**
